A barrage whose stored position lies close to the right or bottom edge of the danmu layer runs past that edge, because only its top-left corner is placed and the size of the text is ignored. The end of the comment then cannot be read. Barrages should always appear whole inside the layer whenever they fit. One that would cross an edge should be shifted just far enough to fit, including one with a negative stored position. Barrages that already fit must stay exactly where they are today.

The stored axis values are fractions of the layer. The present code multiplies each by the layer's width or height and hands the two products straight to `AbsoluteLayout.LayoutParams` as the offset. That offset describes the top-left corner only. Nothing in the calculation knows how wide or tall the text is, so a fraction that is perfectly valid for the corner can still push the rest of the comment outside the layer.

Take a layer 800 px wide, an xAxis of "0.75" and a text that comes out 300 px wide. Today x is 600, the text would end at 900, and its last 100 px lie beyond the right edge. The vertical axis has the same problem: on a layer 400 px high, a yLine of "0.875" gives y = 350, and a text 80 px tall would end at 430. The writer most likely picked a point on the picture and never considered how much room the comment needs there.

What is missing is the text's size at the moment its position is decided. I can get it by measuring the view before it is added, with the layer's width and height as `AT_MOST` limits. The layout params ask for wrap-content in both directions, and a layer of fixed size probably measures such a child under the same limits, so the size I compute should match the one it is laid out with. Once I have it, the furthest allowed offset on each axis is the layer size minus the text size, and anything beyond that comes back to it.

Reserving a fixed strip along the right and bottom edges would avoid measuring, but it treats a two-word comment like a long one and moves short texts that fit perfectly well. Waiting for the first layout and correcting the position afterwards would use the real size, but it needs another callback and a second layout pass, and the view would exist for a moment in the wrong place. Measuring up front keeps everything in the same run and lets the layout params be built once with the final numbers.

With the new rule the first example has a furthest offset of 800 minus 300, so x becomes 500 and the text ends exactly at the edge. In the second, y becomes 320. An xAxis of "0.5" with the same 300 px text still gives 400, because 400 is below 500 and the text ends at 700. That last case matters most to me: positions that work now must not drift, so the offset is limited and never rescaled.

The lower bound needs a decision too. A negative fraction currently yields a negative offset and cuts the start of the text; I bring that to zero, since it is the same defect at the opposite edge. Zero also has to win over the upper limit, so the start of the text stays on the layer even if the text were larger than the layer. If the layer has no size yet, the limits are zero, the measured size is zero and the offset is zero, which is also what the multiplication gives today.

Parsing stays as it is, so a malformed axis string still throws from `Float.valueOf`. The remark about "0.5" giving 400 is now true only before the shift, so it has to say so, and the class description should mention that the relative position can be adjusted. One side effect I accept is that several comments stored near the same edge may overlap more than before, because they are pulled back towards it. If the layer carries padding, the usable area is smaller than its width and height; that probably does not apply here, but it is worth checking in the layout.

The limiting arithmetic is the same for both axes, so I put it in one small static helper working on plain integers. A test should pin 600 with size 300 in 800 becoming 500, 400 in the same setting staying 400, the exact boundary 500 staying 500, a negative offset becoming 0, and an item larger than the layer becoming 0. A device check with a long comment near the bottom right corner would cover the measuring itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one barrage on the danmu layer of a SixImageNewsDetailFragment each time it runs, reached
  * through the BarrageLoopRunnable that queues it on the UI thread. It advances the fragment's
- * shared barrageIndex cyclically and builds a styled TextView at the barrage's relative position.
+ * shared barrageIndex cyclically and builds a styled TextView at the barrage's relative position,
+ * shifted where needed so that the whole text stays inside the layer.
  * It then starts paired fade-in and fade-out animators whose listeners later detach the view. Each
  * shown view is recorded with both animators in barrageAnimatorList so the fragment can reach
  * them.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,17 @@
                 // barrage position is stored relative to the layer size
                 int x = (int) (Float.valueOf(barrage.getXAxis()).floatValue() * ((float) screenWidth));
                 // The axis strings must parse as floats, or Float.valueOf throws. An xAxis of
-                // "0.5" on an 800 px wide layer gives x = 400.
+                // "0.5" on an 800 px wide layer gives x = 400 before any shift.
                 int y = (int) (Float.valueOf(barrage.getYLine()).floatValue() * ((float) screenHeight));
+                // The text is measured before it is added, with the layer size as the upper limit.
+                // Its content and background are already set, so nothing changes its size later.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+                barrageText.measure(widthSpec, heightSpec);
+                // A barrage that would cross an edge is moved just far enough to be shown whole.
+                // With x = 600 and a 300 px wide text on an 800 px wide layer, x becomes 500.
+                x = keepInside(x, barrageText.getMeasuredWidth(), screenWidth);
+                y = keepInside(y, barrageText.getMeasuredHeight(), screenHeight);
                 // -2 is WRAP_CONTENT for both width and height, and x and y set the absolute
                 // offset.
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(-2, -2, x, y);
@@ -85,4 +96,14 @@
             }
         }
     }
+
+    // Limits an offset on one axis so that an item of itemSize pixels lies inside a layer of
+    // layerSize pixels. An offset at which the item already fits is returned unchanged.
+    private static int keepInside(int offset, int itemSize, int layerSize) {
+        // The largest offset at which the item still ends inside the layer.
+        int lastOffset = layerSize - itemSize;
+        // Zero wins over lastOffset, so an item larger than the layer keeps its start visible and
+        // a negative offset is moved to the edge.
+        return Math.max(0, Math.min(offset, lastOffset));
+    }
 }
